The publish tests only walk the happy paths. Several things a user does every day are never exercised. A gallery video can be passed through the trimmer without changing anything. A saved draft can be reopened and published instead of deleted. The description length limit is checked only when an existing clip is edited, never on the upload screen, and the accepted length is never pinned. A location picker can be closed without choosing a place. Each of these needs a test that fails if the app starts getting it wrong.

Today the class has three tests. The gallery test puts a 4000 ms file into DCIM/Camera, picks it through the recorder's gallery and moves the start slider to 1000. It then follows the 3000 ms result through audio mixing, the filter and the upload. The draft test saves two drafts from the same 2000 ms file, deletes one and checks that the drafts list shrinks from two rows to one. The clip edit test covers a 301-character description error, a new description, the comments flag, a picked location and an emptied location. Every one of these drives a single path per screen, so some branches a user hits just as often have no coverage at all.

The first gap is the trimmer's untouched state. The only trim ever done moves the start slider, so nothing shows that tapping done straight away hands on the whole video. If the trimmer's default start or end drifted, or it always re-encoded with some fixed cut, no test would notice. The `next` helper already compares exact durations in milliseconds, so a second gallery run that never touches the slider should see the same length at the trimmer, the mixer, the filter and the upload screen. With a 2000 ms file, each `next` call expects 2000.

To write that test without copying the gallery setup, I want the setup as a helper. It is about ten lines: the call to RecorderTest's `playableMedia`, the DCIM/Camera directory, renaming the `mp4` output into it, opening the recorder, clicking the gallery button, tapping the file name and checking the trimmer's duration. I take the file name and length as parameters and return the `TrimmerActivity`. The existing gallery test then starts with `pick("a.mp4", 4000)` and keeps every later step and assertion. The comments about the missing setup and about the picker listing the file by name move into the helper, and the latter no longer says "a.mp4", since the name now comes from the caller. The new test uses "b.mp4". Both tests run in their own Robolectric sandbox, so the distinct name is not strictly needed, but it keeps the two picks easy to tell apart when reading.

I considered adding a second slider for the end of the clip. Nothing in this class uses one, though, and I do not want to guess an id. The untouched case needs only ids the file already taps: `done`, `apply` and the three activity classes.

The second gap is drafts. A draft is only ever deleted, yet reopening a draft and publishing it is the point of saving it. The new test saves two drafts, "First" and "Second", from the same 2000 ms file and opens "Second" from the drafts list. It first checks that the intent handed to the upload screen still points at a 2000 ms video, using the same `media.VideoProcessor.duration` call that `next` uses. It then describes the draft as "Second!" and publishes it. After the result code is handed back to main by hand, as the delete test already does, the list must drop from two rows to one.

I deliberately publish one of two drafts rather than the only one. The delete test reads the rows through `list.getChildAt(0)`. With zero drafts that child might be replaced by an empty state, so asserting zero rows could test layout details instead of behaviour. With two drafts I assert the same shape the delete test already relies on. The same test then deletes the token and asks the local server for the user's clips, as the gallery test does, and expects exactly one clip. That shows the publish reached the server and was not just a local removal of the draft.

The third gap is the description limit on the upload screen. The edit test shows that 301 characters give the field an error, but that runs through the profile's edit panel. The upload screen probably shares the `R.id.description` layout; the `text` helper already finds it on both screens. Whether it enforces the same limit is what the test should pin down.

The new limit test builds an upload with 301 x characters, taps publish and expects an error on the field. It then sets 300 characters and publishes again. Afterwards it queries the server with a page size of 2 rather than 1. With a page of 1, a server that wrongly accepted both attempts would still return a single clip and the test would pass. With 2, the 301-character attempt leaking through shows as a count of 2, and a correct run gives exactly 1. The 300 case matters as much as the 301 case. Without it, a limit that was off by one in the strict direction would still pass.

I am not asserting that the error disappears once the text is short enough. Whether the screen clears the error when it validates again, or leaves it until the field changes focus, is a presentation detail. The server count already proves that the 300-character version was accepted.

The fourth gap is the location picker being cancelled. Today the test picks Berlin with its two coordinates and then empties the field, checking that all three values go. Nothing covers a user who opens the picker and backs out. The risk is a handler that treats any result as a new place and reads missing extras as null or zero, wiping a location the user set earlier. After the Berlin save, I reopen the editor and click the location field again. I answer the started activity with `Activity.RESULT_CANCELED` and no data, save, and expect the clip to still hold "Berlin", 52.5 and 13.4. Only then does the existing step empty the field and expect three nulls.

For an example, consider the handler as it must behave. Under the present lines the clip holds Berlin, 52.5 and 13.4 after the first save, then three nulls after the emptied save. Under the new lines the clip holds Berlin, 52.5 and 13.4 twice in a row, once after the pick and once after the cancelled pick. Then it holds three nulls as before. A handler that ignored the result code would fail at the middle assertion, because the clip's latitude and longitude would no longer match.

The location field is now looked up three times, each by casting the first shown `R.id.location` view to `TextInputLayout`. I add a small `location` helper beside `text` so the lookups match the description lookup and the casts are not repeated. The local variable called `location` goes away, because the helper replaces it. The existing comment explaining why `shown` picks the first visible view sits on `text`, and it applies equally to the new helper.

Nothing outside this class calls any of these helpers, and the existing names `next`, `text`, `tapOn` and `upload` keep their signatures. The file header lists the flows the class follows, so I extend it to name the untouched trim, publishing a draft, the upload limit and the cancelled location pick. No check is weakened. The gallery test still asserts every duration it did, and the edit test still asserts every value it did, with one more set of expected values in the middle.

@@ -1,6 +1,8 @@
 /*
  * These tests follow a video from capture to the server: a gallery pick, trimming, audio mixing, a
- * filter and the upload, as well as drafts and editing an existing clip. Each screen starts the
+ * filter and the upload, as well as drafts and editing an existing clip. An untrimmed video must
+ * keep its length, a reopened draft can be published, the description limit holds on the upload
+ * screen too, and a cancelled location pick keeps the old place. Each screen starts the
  * next one with an intent whose "video" extra is a file path. next() checks that file's duration
  * and builds the next activity from the same intent, because Robolectric only records started
  * activities. The click, view-search and media helpers come from RecorderTest and StartTest, and
@@ -46,6 +48,10 @@
         return (TextInputLayout) shown(a.getWindow().getDecorView(), R.id.description);
     }
 
+    static TextInputLayout location(Activity a) {
+        return (TextInputLayout) shown(a.getWindow().getDecorView(), R.id.location);
+    }
+
     static void tapOn(Activity a, String text) throws Exception {
         var found = new java.util.ArrayList<View>();
         // Flag 3 combines FIND_VIEWS_WITH_TEXT (1) and FIND_VIEWS_WITH_CONTENT_DESCRIPTION (2), so
@@ -65,20 +71,28 @@
         return up;
     }
 
-    @Test
-    public void galleryVideoGoesToEveryStep() throws Exception {
+    /**
+     * Puts an mp4 of the given length into the public DCIM/Camera folder under the given name,
+     * picks it from a fresh recorder's gallery and returns the trimmer it opens.
+     */
+    static TrimmerActivity pick(String name, int ms) throws Exception {
         // This class has no setup of its own, so it calls RecorderTest's @Before method by hand to
         // make MediaPlayer sources playable.
         new RecorderTest().playableMedia();
         var dir = android.os.Environment.getExternalStoragePublicDirectory("DCIM/Camera");
         dir.mkdirs();
         // The video is moved into the public DCIM/Camera folder, where the gallery picker lists it
-        // under its file name "a.mp4".
-        mp4(4000).renameTo(new File(dir, "a.mp4"));
+        // under its file name.
+        mp4(ms).renameTo(new File(dir, name));
         RecorderActivity rec = recorder();
         click(rec, R.id.gallery);
-        tapOn(rec, "a.mp4");
-        var trim = next(rec, TrimmerActivity.class, 4000);
+        tapOn(rec, name);
+        return next(rec, TrimmerActivity.class, ms);
+    }
+
+    @Test
+    public void galleryVideoGoesToEveryStep() throws Exception {
+        var trim = pick("a.mp4", 4000);
         ((Slider) trim.findViewById(R.id.start)).setValue(1000);
         tap(trim, R.id.done);
         var mix = next(trim, AdjustAudioActivity.class, 3000);
@@ -129,6 +143,56 @@
     }
 
     @Test
+    public void untrimmedGalleryVideoKeepsItsLength() throws Exception {
+        var trim = pick("b.mp4", 2000);
+        // Done without touching the start slider passes the whole video on to every later step.
+        tap(trim, R.id.done);
+        var mix = next(trim, AdjustAudioActivity.class, 2000);
+        tap(mix, R.id.done);
+        var filter = next(mix, FilterActivity.class, 2000);
+        tap(filter, R.id.apply);
+        next(filter, UploadActivity.class, 2000);
+    }
+
+    @Test
+    public void draftReopenedAndPublished() throws Exception {
+        var main = signedIn();
+        var video = new Intent().putExtra("video", mp4(2000).getPath());
+        tap(upload(video, "First"), R.id.save);
+        tap(upload(video, "Second"), R.id.save);
+        tap(main, R.id.profile);
+        ProfileTest.pickMenuItem(main, R.id.drafts);
+        ViewGroup list = main.findViewById(R.id.users);
+        assertEquals(2, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        tapOn(main, "Second");
+        var edit = shadowOf(main).getNextStartedActivityForResult();
+        // The reopened draft still carries its own 2000 ms video.
+        assertEquals(2000, media.VideoProcessor.duration(new File(edit.intent.getStringExtra("video"))));
+        var up = upload(edit.intent, "Second!");
+        tap(up, R.id.publish);
+        // Publishing ends the draft, so its result drops the list to the one draft left.
+        shadowOf(main).receiveResult(edit.intent, shadowOf(up).getResultCode(), null);
+        assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        lib.common.Storage.delete("server_token");
+        assertEquals(1, server.LocalServer.get().getUserClips(main.viewModel.user.getValue().id, 0, 1).execute().body().data.size());
+    }
+
+    @Test
+    public void uploadDescriptionLimitHolds() throws Exception {
+        var main = signedIn();
+        var video = new Intent().putExtra("video", mp4(2000).getPath());
+        // 301 characters are refused on the upload screen just as when editing a clip.
+        var up = upload(video, "x".repeat(301));
+        tap(up, R.id.publish);
+        assertNotNull(text(up).getError());
+        text(up).getEditText().setText("x".repeat(300));
+        tap(up, R.id.publish);
+        lib.common.Storage.delete("server_token");
+        // A page of two shows that only the 300-character attempt reached the server.
+        assertEquals(1, server.LocalServer.get().getUserClips(main.viewModel.user.getValue().id, 0, 2).execute().body().data.size());
+    }
+
+    @Test
     public void clipEditIsSavedOrShowsFieldError() throws Exception {
         var main = signedIn();
         var clip = server.LocalServer.get().seedClip(main.viewModel.user.getValue(), "Old", null);
@@ -148,16 +212,21 @@
 
         // The location is a picked place with its coordinates; emptied, all three go.
         tap(main, R.id.edit);
-        TextInputLayout location = (TextInputLayout) shown(main.getWindow().getDecorView(), R.id.location);
-        location.getEditText().performClick();
+        location(main).getEditText().performClick();
         // The location picker's result carries the place name and both coordinates as extras, all
         // of which end up on the clip.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("place_name", "Berlin").putExtra("place_latitude", 52.5).putExtra("place_longitude", 13.4));
         tap(main, R.id.save);
         assertEquals(List.of("Berlin", 52.5, 13.4), Arrays.asList(clip.location, clip.latitude, clip.longitude));
-        tap(main, R.id.edit);
-        ((TextInputLayout) shown(main.getWindow().getDecorView(), R.id.location)).getEditText().setText("");
+        // A cancelled picker leaves the place and both coordinates as they are.
+        tap(main, R.id.edit);
+        location(main).getEditText().performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        tap(main, R.id.save);
+        assertEquals(List.of("Berlin", 52.5, 13.4), Arrays.asList(clip.location, clip.latitude, clip.longitude));
+        tap(main, R.id.edit);
+        location(main).getEditText().setText("");
         tap(main, R.id.save);
         assertEquals(Arrays.asList(null, null, null), Arrays.asList(clip.location, clip.latitude, clip.longitude));
     }
